The nine fields this item carries into and out of the liked, downloaded and all-offline tables follow a fixed column order, from id to readStatus. Today that order exists only as a comment. Every piece of code that copies a row has to repeat the position-to-field mapping by hand. A slip, such as swapping title and author, compiles cleanly and quietly corrupts saved items.

The model itself should offer reading and writing of its stored fields by column position, in that one documented order. It should also be able to build an item from a full row of values, or export one. Positions that are not stored, and rows of the wrong length, should be rejected loudly instead of being misread.

The class is a plain holder of eleven strings. Nine of them are persisted by the database handler: id, thumbnail, title, author, linkAudio, typeAudio, likeImage, content and readStatus. The other two, viewImage and bgType, have accessors but no column. The handler reads a row by calling nine setters with cursor positions 0 through 8 in exactly that order. It writes a row by calling the matching getters one by one. The only statement of that order inside the model is the javadoc on the nine-argument constructor, which says its parameters follow the column order rather than the field order.

That arrangement is fragile in a specific way. All nine values are Strings, so the compiler cannot tell title from author or content from readStatus. If any reader or writer gets one position wrong, the item still builds, still saves and still displays, just with fields in the wrong places. The nine-argument constructor has the same weakness from the caller's side: nine String parameters in a non-obvious order. The mapping between a position and a field belongs to this class, because this class is what the rows describe. It should not be rewritten by each caller.

I want the model to own that mapping. The order gets named positions as public int constants, one per stored field, plus a count of nine. On top of them come four members: a way to read a stored field by position, a way to write one by position, an export of all nine values as an array in column order, and a static factory that builds an item from such an array. The handler can keep working exactly as it does now, since nothing it calls changes. New code, and the handler later if someone chooses, can copy a row in a loop or in one call instead of nine hand-numbered lines.

I considered letting the nine-argument constructor be the only entry point and simply documenting it better. That does not remove the risk. The problem is positional String parameters, and a longer comment does not stop a swap. I also considered storing the fields internally in a String array indexed by position. That would rewrite every accessor and the three constructors, and it would risk behaviour that callers and the subclass AuData depend on. A switch over the position that delegates to the existing getters and setters keeps the fields, the accessors and the constructors exactly as they are.

Delegating through the accessors rather than touching the fields directly is deliberate. AuData extends this class. If it, or any future subclass, overrides a setter or getter, positional access should behave the same way as the handler's direct calls do today. The handler goes through setters, so positional writes should too.

The constant values must match the cursor indices the handler already uses. COLUMN_ID is 0, COLUMN_THUMBNAIL 1, COLUMN_TITLE 2, COLUMN_AUTHOR 3, COLUMN_LINK_AUDIO 4, COLUMN_TYPE_AUDIO 5, COLUMN_LIKE_IMAGE 6, COLUMN_CONTENT 7 and COLUMN_READ_STATUS 8. Position 6 maps to the ImageLike accessor pair, which is the odd-named one. The comment on those accessors should say so, because that is exactly the spot where someone might go looking for a likeImage accessor and not find it.

viewImage and bgType get no position, because they have no column. I leave their accessors untouched and add a short comment above each setter saying it has no column position. That way nobody reaches for a tenth index, and the existing class comment about them coming back null after a save and read stays true and is easier to connect to the new API.

Positions outside 0 to 8 should fail immediately. Returning null for an unknown position would look exactly like a stored null and would hide an off-by-one. getColumn and setColumn therefore throw IndexOutOfBoundsException with the message "Column N is not stored". The factory checks that it received exactly COLUMN_COUNT values. If not, it throws IllegalArgumentException with "Expected 9 column values, got N". The file has no error handling today, so unchecked standard exceptions are the least intrusive choice and need no import. A null array passed to the factory simply fails on the length read. I do not add a separate null guard, since that is not what this change is about.

Take an example. Today a caller that has the row values "7", "t.jpg", "Story", "Author", "http://x/a.mp3", "blog", "1", "text", "0" must either call the nine-argument constructor in the right order or call nine setters. With the new lines, fromColumns with those nine values returns an item where getId() is "7", getTitle() is "Story", getAuthor() is "Author", getImageLike() is "1" and getReadStatus() is "0". getViewImage() and getBgType() are null, the same as after the handler's setter sequence. Calling toColumns() on it returns the same nine strings in the same order. So a round trip through positions is lossless for stored fields.

Now an error case. If a caller passes only eight values, perhaps with readStatus forgotten, the new factory throws "Expected 9 column values, got 8" instead of building an item whose last field is silently missing. getColumn(9) throws "Column 9 is not stored", and getColumn(-1) throws "Column -1 is not stored". Today none of these calls exist, and the equivalent mistake in hand-written setter code goes unnoticed.

The constructors keep their current behaviour, and their comments only gain cross-references. The eight-argument constructor leaves id null. Its comment already warns that such rows cannot be matched by id. I add that toColumns on such an object yields null at COLUMN_ID, which is the same null the handler would write today. The nine-argument constructor's comment now points at the constants as the authoritative order, and the no-argument constructor's comment mentions the factory as the one-call alternative to the setter sequence. The class comment gains a sentence naming the positional accessors.

Nothing stored changes. The column order, the column count and the values written are all what the handler already uses. The constants only give names to the indices, so saved data and the tables are unaffected. Every existing caller compiles and behaves as before. The handler's setter and getter calls, the adapter's use of getTitle, getLinkAudio, getImageLike and getContent, the list adapter's viewAudio call, the five-argument construction in the player activity, and AuData's subclassing all go through members I leave untouched. The new public constants are inherited by AuData. That should be harmless unless it already declares fields of the same names, which is unlikely and worth a quick check.

Placement follows the class's shape. The constants sit right after the fields they index. The factory sits next to the no-argument constructor it builds on. The export and the two positional accessors sit just before the ordinary accessors.

A test should pin down three things. First, the round trip: fromColumns(values).toColumns() equals values for a full nine-element row, including null entries. Second, each constant lines up with the named accessor, for instance that setColumn(COLUMN_AUTHOR, "a") makes getAuthor() return "a" and leaves getTitle() unchanged. Third, the failures: positions 9 and -1 throw IndexOutOfBoundsException, and arrays of length 8 or 10 throw IllegalArgumentException. It is also worth asserting that viewImage and bgType remain null after fromColumns, so the documented behaviour for unstored fields is covered.

@@ -2,7 +2,9 @@
  * Carries one audio item's text fields between screens and the database handler, which copies nine
  * of them into and out of its liked, downloaded and all-offline tables. viewImage and bgType have
  * accessors but no column in those tables, so a save and read returns them as null. Three
- * constructors fill different subsets and leave the remaining fields null.
+ * constructors fill different subsets and leave the remaining fields null. The nine stored fields
+ * can also be read and written by column position, in the tables' column order, through getColumn,
+ * setColumn, toColumns and fromColumns.
  */
 package valmeria.com.blogradio.model;
 
@@ -20,14 +22,44 @@
     private String readStatus;
 
     /**
-     * Used by the database read methods, which then call each setter in turn.
+     * Positions of the nine stored fields, in the database column order from id to readStatus.
+     * viewImage and bgType have no position because they have no column.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_THUMBNAIL = 1;
+    public static final int COLUMN_TITLE = 2;
+    public static final int COLUMN_AUTHOR = 3;
+    public static final int COLUMN_LINK_AUDIO = 4;
+    public static final int COLUMN_TYPE_AUDIO = 5;
+    public static final int COLUMN_LIKE_IMAGE = 6;
+    public static final int COLUMN_CONTENT = 7;
+    public static final int COLUMN_READ_STATUS = 8;
+    public static final int COLUMN_COUNT = 9;
+
+    /**
+     * Used by the database read methods, which then call each setter in turn. fromColumns builds
+     * an item from one row's values in a single call.
      */
     public ModelAuSecondscreen() {
     }
 
     /**
+     * Builds an item from the nine stored values in column order, as read from one row.
+     */
+    public static ModelAuSecondscreen fromColumns(String... columns) {
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values, got " + columns.length);
+        }
+        ModelAuSecondscreen ms = new ModelAuSecondscreen();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ms.setColumn(i, columns[i]);
+        }
+        return ms;
+    }
+
+    /**
      * Parameter order follows the database column order from id to readStatus, not the order of
-     * the fields above.
+     * the fields above; the COLUMN_ constants name the same positions.
      */
     public ModelAuSecondscreen(String id, String thumbnail, String title, String author, String linkAudio, String typeAudio, String likeImage, String content, String readStatus ) {
         this.id = id;
@@ -42,7 +74,8 @@
     }
     /**
      * Leaves id null; a row saved from such an object has a NULL id, which the handler's
-     * id-matching check and remove methods cannot match.
+     * id-matching check and remove methods cannot match. toColumns on such an object yields null
+     * at COLUMN_ID.
      */
     public ModelAuSecondscreen(String thumbnail, String title, String author, String linkAudio, String typeAudio, String likeImage, String content, String readStatus) {
         this.thumbnail = thumbnail;
@@ -66,6 +99,55 @@
         this.linkAudio = linkAudio;
     }
 
+    /**
+     * Returns the nine stored values in column order, ready to be written as one row.
+     */
+    public String[] toColumns() {
+        String[] columns = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = getColumn(i);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the stored field at a column position through its getter.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COLUMN_ID: return getId();
+            case COLUMN_THUMBNAIL: return getThumbnail();
+            case COLUMN_TITLE: return getTitle();
+            case COLUMN_AUTHOR: return getAuthor();
+            case COLUMN_LINK_AUDIO: return getLinkAudio();
+            case COLUMN_TYPE_AUDIO: return getTypeAudio();
+            case COLUMN_LIKE_IMAGE: return getImageLike();
+            case COLUMN_CONTENT: return getContent();
+            case COLUMN_READ_STATUS: return getReadStatus();
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is not stored");
+        }
+    }
+
+    /**
+     * Writes the stored field at a column position through its setter.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case COLUMN_ID: setId(value); break;
+            case COLUMN_THUMBNAIL: setThumbnail(value); break;
+            case COLUMN_TITLE: setTitle(value); break;
+            case COLUMN_AUTHOR: setAuthor(value); break;
+            case COLUMN_LINK_AUDIO: setLinkAudio(value); break;
+            case COLUMN_TYPE_AUDIO: setTypeAudio(value); break;
+            case COLUMN_LIKE_IMAGE: setImageLike(value); break;
+            case COLUMN_CONTENT: setContent(value); break;
+            case COLUMN_READ_STATUS: setReadStatus(value); break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is not stored");
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +164,9 @@
         return thumbnail;
     }
 
+    /**
+     * Not stored, so it has no column position.
+     */
     public void setViewImage(String viewImage) {
         this.viewImage = viewImage;
     }
@@ -92,7 +177,7 @@
 
     /**
      * The accessors are named ImageLike while the field is likeImage; the handler maps this pair
-     * to its liked column.
+     * to its liked column, position COLUMN_LIKE_IMAGE.
      */
     public void setImageLike(String imageLike) {
         this.likeImage = imageLike;
@@ -110,6 +195,9 @@
         return typeAudio;
     }
 
+    /**
+     * Not stored, so it has no column position.
+     */
     public void setBgType(String bgType) {
         this.bgType = bgType;
     }
